The sign-in test that checks the order of the local refusals sits through a fixed quiet period after every single message, so most of its running time is spent idle. Make it pay for that wait only once. It must stay just as strict: each refusal appears in its order, no request goes out at any step, and nothing opens. A slow test like this drags on every run of the suite.

The helper `refused` does two jobs. It waits for the expected message, then lets 800 ms of wall time pass and checks that this message is still the latest toast. The second part is how the test shows that no request was sent, because a reply from the server would have put its own text on top. The test goes through four refusals, so it spends at least 4 × 800 = 3200 ms waiting for nothing to happen, whatever the speed of the machine. The checks themselves are local and should answer almost at once.

The quiet period can't simply go, since absence of a reply only shows over time. Shortening it would weaken the check on a slow machine. What can change is how often it is paid: one period after the last refusal covers all four steps, as a request sent at an earlier step then has at least as long to be answered as it has today. The difficulty is that the latest toast alone no longer suffices. If the step with an empty account did send something, the reply could arrive early and then be covered by the next refusal, and the final text would look right.

So I count toasts. I take `ShadowToast.shownToastCount()` once the screen is built and before the first click, and after the single wait I require exactly four more. Starting from 0, four clean refusals give 4, and the latest text is "集团代码不能为空". If the empty-account step also drew a server error, the count would be 5 even with that same latest text, and the test fails. Taking a starting value instead of assuming zero keeps any toast shown during setup out of the sum. I keep the check on the latest text too, because it pins which message is last.

The first step needs separate thought. There the fields hold admin, 123456 and YZZ001, so a request that slipped past the unticked agreement would probably be accepted and start a screen, not show an error. The count may miss that, but `assertNull(nextStarted(login))` does not, provided it runs after the quiet period, so it stays last. Under the present lines the total wait is at least 3200 ms; under the new ones it is at least 800 ms, plus the time the four messages take to appear.

Two things rest on the shared helpers. `typeAndLogin` must not clear the toast record, and each refusal must call show once; both are probably so, and a wrong guess would show up as a failing count, not a silent pass. The cost is a slightly less direct failure: a stray reply is reported at the end, not at the step that caused it. I accept that, as each message is still awaited in its own place and a wrong order fails there. With the wait needed in only one spot, `refused` has no reason to remain, and its explanation moves to the wait.

@@ -72,6 +72,9 @@
     public void untickedAgreementAndEmptyFieldsAreRefusedInOrderWithoutSending() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding b = binding(login);
+        // Toasts are counted from here, so a server's reply is noticed even when a later refusal
+        // has already covered it.
+        int toastsBefore = ShadowToast.shownToastCount();
         b.etUserName.setText("admin");
         b.etPassword.setText("123456");
         b.etCode.setText("YZZ001");
@@ -79,26 +82,24 @@
         // refuse.
         b.cb.setChecked(false);
         b.btnLogin.performClick();
-        refused("请先同意注册协议和隐私协议");
+        waitForToast("请先同意注册协议和隐私协议");
         // Each later step fills one more field, so each message shows that the earlier check
         // passed and the next one in order fired.
         typeAndLogin(login, "", "", "");
-        refused("账号/用户名不能为空");
+        waitForToast("账号/用户名不能为空");
         typeAndLogin(login, "admin", "", "");
-        refused("密码不能为空");
+        waitForToast("密码不能为空");
         typeAndLogin(login, "admin", "123456", "");
-        refused("集团代码不能为空");
-        assertNull(nextStarted(login));
-    }
-
-    /** The message is shown and stays the latest: a request sent would have answered with the server's. */
-    private static void refused(String message) {
-        waitForToast(message);
+        waitForToast("集团代码不能为空");
         // end is fixed before the lambda so it can be captured; the wait then only lets 800 ms of
-        // wall time pass, during which a reply could arrive.
+        // wall time pass, during which a reply to any of the four steps could arrive.
         long end = System.currentTimeMillis() + 800;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // One toast per refusal and no more: a rejected request would have added the server's
+        // message, an accepted one would have started a screen.
+        assertEquals(toastsBefore + 4, ShadowToast.shownToastCount());
+        assertEquals("集团代码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
     }
 
     @Test
